The delivery test assumes each enqueued call queues exactly one delivery, but checks neither bound. If nothing arrives in time, it stops with a bare NullPointerException. If an extra delivery is queued, the next call can silently run a stale one. Both cases should fail with clear messages.

Today `enqueue` returns whatever `executor.poll(10, TimeUnit.SECONDS)` yields. When the backend never answers within the wait, that is null. The comment admits this and leaves it to the caller to throw. In practice the first thing the test does with the result is `delivery.getClass().getName()`, so a slow or dead backend shows up as a NullPointerException with no hint that a timeout happened.

The opposite case is quieter. The queue is shared between the two `enqueue` calls in the test. If a call ever queued a second delivery, it would stay in the `LinkedBlockingQueue`. The second `enqueue` would then poll that leftover instead of the delivery for the call it just made. Cancelling `call[0]` would not touch the stale runnable, and the cancellation check would fail for a misleading reason.

I want `enqueue` to fail at the point of the timeout, with a message naming it, instead of returning null. I use the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`. That keeps the imports as they are, and it reads in the same assertion style as the rest of the test.

For the upper bound, I check `executor.isEmpty()` right after each `delivery.run()`. By then the single expected delivery has been polled and run, so anything still queued is an extra one. Checking inside `enqueue` straight after the poll would be too early, because a second execute could still be on its way. The existing equality checks on `result` stay unchanged. The new checks only add conditions.

Take a backend that answers normally. The poll returns the `ExecutorCallbackRunnable`, the not-null assertion passes, and after the run the queue is empty, so both tests behave as before. With a backend that never answers, the present code reaches `getClass()` on null and throws a NullPointerException. The new code fails inside `enqueue` with "no delivery was queued within ten seconds".

@@ -58,9 +58,11 @@
                 result.set(t);
             }
         });
-        // Waits up to ten seconds for the response to be queued. A timeout returns null, and the
-        // caller's run() then throws.
-        return executor.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the response to be queued. A timeout fails here with a
+        // message instead of handing the caller a null delivery.
+        Runnable delivery = executor.poll(10, TimeUnit.SECONDS);
+        assertTrue("no delivery was queued within ten seconds", delivery != null);
+        return delivery;
     }
 
     @Test
@@ -79,6 +81,9 @@
             assertEquals(null, result.get()); // nothing is delivered before the executor runs it
             delivery.run();
             assertEquals("[]", result.get());
+            // Each call queues exactly one delivery, so nothing is left to be picked up by the
+            // next enqueue in place of its own delivery.
+            assertTrue("a second delivery was queued", executor.isEmpty());
 
             // result still holds "[]" from the first delivery. Cancelling after the response is
             // queued but before the run makes the delivery report an IOException instead.
@@ -87,6 +92,7 @@
             delivery.run();
             assertTrue(result.get() instanceof IOException);
             assertEquals("Canceled", ((IOException) result.get()).getMessage());
+            assertTrue("a second delivery was queued", executor.isEmpty());
         }
     }
 
